Every test in this class pays for a slow level start. Once loading ends, the setup can sit idle for up to 100 frames before it presses fire again. The walking test also waits a fixed 30 frames for a jump that usually lands sooner. Setup and that test should reach play and the landing as soon as they happen, within the same frame budgets.

The setup method runs before every test, so its frame count is the hottest path in this class. Its loop presses fire and then calls `GameDriver.until(18, 100)`. The loading screen only reacts to fire once the level is loaded, so a press made while loading is still going on is probably wasted. If loading finishes one frame after such a press, the loop still waits out the rest of that 100-frame slice, about 99 idle frames, before pressing again. Only then does state 18 come. That delay is added to every single test.

I will keep the shape of the loop and only shorten the slice. Instead of 20 passes of 100 frames, it makes 200 passes of 10 frames. The total budget before giving up is still 2000 frames, and the trailing `assertTrue(GameDriver.until(18, 100))` stays as it is. In the example above, the next press now comes at most 9 frames after loading ends, not 99.

I considered dropping the per-press wait and pressing every frame. Ten frames still gives the loading screen time to react between presses and keeps the number of key events modest. The first check still comes before any press, as it does today. The comment that spells out the budget has to state the new numbers, 10 frames and 200 presses.

The second place is the end of the fall-and-walk test. After the two-frame jump it always runs `GameDriver.frames(30)` and then compares the height with `groundY`. I will instead step one frame at a time, for at most 30 frames, and stop once the height equals `groundY`. The hero is asserted to be above the ground just before this, so the loop cannot stop before landing. If the hero lands at frame 18, the test no longer spends the remaining 12 frames. If it never lands within 30 frames, the same `assertEquals` fails as it does now. The check is taken on the landing frame rather than on frame 30, so I also assert `onTheGround()` there. That pins down that the hero really stands in a free tile above a solid one, not just at the right y.

@@ -29,12 +29,13 @@
         // Row 88 is the first main menu row for a player without progress, as MenuTest's boot test
         // checks, and it starts the level.
         GameDriver.choose(88);
-        // the loading screen waits for fire once the level is loaded
-        for (int i = 0; i < 20 && !GameDriver.until(18, 100); i++) {
+        // the loading screen waits for fire once the level is loaded; short waits between presses
+        // keep play from starting up to 100 idle frames after loading ends
+        for (int i = 0; i < 200 && !GameDriver.until(18, 10); i++) {
             GameDriver.key(MenuTest.FIRE);
         }
-        // Each pass presses fire and then waits up to 100 frames for state 18, so at most 20
-        // presses are tried before this assertion fails.
+        // Each pass presses fire and then waits up to 10 frames for state 18, so at most 200
+        // presses (the same 2000 frames as before) are tried before this assertion fails.
         assertTrue(GameDriver.until(18, 100));
         GameDriver.frames(10);
         // Read only after ten frames of play, so it refers to the player entity of this run.
@@ -125,8 +126,12 @@
         // back to the ground height.
         assertEquals(131072, s(hero)[18]);
         assertTrue(s(hero)[8] < groundY);
-        GameDriver.frames(30);
+        // Up to 30 frames, stopping on the frame the hero is back at the ground height.
+        for (int i = 0; i < 30 && s(hero)[8] != groundY; i++) {
+            GameDriver.frames(1);
+        }
         assertEquals(groundY, s(hero)[8]);
+        assertTrue(onTheGround());
     }
 
     @Test
